When auto refresh is turned off, the refresh-rate row in the widget settings list stays visible, only greyed out. Some screens would rather drop that row entirely while auto refresh is off, so the list shows only settings that currently apply. Please make this an opt-in choice when creating the adapter. The default must keep today's greyed-row behaviour.

The adapter builds two fixed groups. The widget-refresh group holds the auto-refresh checkbox row first and the refresh-rate text row second. `getChildrenCount` simply returns the size of the row list for the header at that position. So the refresh-rate row is always counted. When auto refresh is off, the only reaction is in `getChildView`: the row's text turns grey while `isDisabled` is true. There is no way to ask for the row to be left out instead. A screen that prefers a shorter list has no option.

I want a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `false`. The activity creates the adapter with just a context, so it keeps exactly the current behaviour. Hiding works through the child count. Because the refresh-rate row is the last row of its group, reporting one fewer child hides it without shifting the position of the checkbox row before it. `getChild` and `getChildView` therefore stay untouched. I considered removing the item from the backing list and re-adding it when the toggle changes. That would mean rebuilding the list in the toggle listener and keeping the insertion order right, which is far more fragile than adjusting a count.

For the "off" state I read the auto-refresh preference, with the same default of true that the checkbox binding uses, rather than the static `isDisabled`. The flag only becomes true once a checkbox row has been bound, and the activity and tests also write to it. The list asks for child counts before anything is bound, so the preference is the reliable source. The toggle listener already commits the preference and then calls `notifyDataSetChanged`, so the count is queried again right after every toggle and the row appears or disappears straight away. To avoid trimming the wrong group, I only drop the last row when its text equals the refresh-rate string. That is the same comparison `getChildView` uses for greying, so I pull it into a small helper.

Examples for the widget-refresh group, with the preference stored as false. Today `getChildrenCount` returns 2. With the new option set, it returns 1, and only the auto-refresh toggle shows. With the preference true, or with the option left at its default, it returns 2 as before. The favourites group always returns 1, because its only row is not the refresh-rate row. When the option is off, the greying in `getChildView` still applies as now.

A test should create the adapter with the option on, store the preference as false and check that group 1 has one child. It should then store true and check for two children. With the one-argument constructor the count should stay 2 whatever the preference holds.

@@ -50,9 +50,19 @@
      * false and is set true when a checkbox row is bound while the preference is false.
      */
     public static boolean isDisabled = false;
+    /**
+     * When true, the refresh-rate row is left out of its group while auto refresh is off, instead
+     * of being shown greyed.
+     */
+    private boolean hideRateWhenDisabled;
 
     public WidgetSettingsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public WidgetSettingsAdapter(Context context, boolean hideRateWhenDisabled) {
         this.context = context;
+        this.hideRateWhenDisabled = hideRateWhenDisabled;
         widgetPrefs = context.getSharedPreferences(WidgetSettingsActivity.PREFS_WIDGET_SETTINGS_VIEW, Context.MODE_PRIVATE);
         ArrayList<OptionsListItem> favorites = new ArrayList<>();
         favorites.add(0, new OptionsListItem(OptionsListItem.SettingsType.TEXT, R.drawable.empty_trash_black, context.getString(R.string.clearFavorites)));
@@ -82,7 +92,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Resolves the position to its header, then to that header's row list.
-        return listItems.get(dataHeader.get(groupPosition)).size();
+        ArrayList<OptionsListItem> items = listItems.get(dataHeader.get(groupPosition));
+        int count = items.size();
+        // The refresh-rate row is the last row of its group, so leaving it out of the count hides
+        // it without shifting the positions of the rows before it.
+        if (count > 0 && isRateRowHidden() && isRefreshRateItem(items.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isRateRowHidden() {
+        return hideRateWhenDisabled && !widgetPrefs.getBoolean(WidgetSettingsActivity.PREFS_IS_AUTO_REFRESH, true);
+    }
+
+    private boolean isRefreshRateItem(OptionsListItem item) {
+        return !TextUtils.isEmpty(item.getText()) && item.getText().equals(context.getString(R.string.widgetRefreshRate));
     }
 
     @Override
